When a company profile response carries an address, the numeric map point in the company's area can end up half filled. A readable latitude with a missing or unreadable longitude leaves one real coordinate beside a default one, which points at a wrong place. A longitude alone does the same. Please make the area's coordinates all or nothing, leaving both at their defaults unless both are usable. The address handling is also copied out field by field several times inside the converters. Rework it so each step is stated once. The flat address fields and the address sent back must stay as they are.

The forward converter does three jobs in one block once it finds address info. It copies the address part into the flat fields, creates a JobAreaVo and fills it from the same address part again, and then turns the two coordinate strings into numbers. The last job has a real fault, and the way the first two are written makes that fault easy to miss.

The fault is in how the coordinates share a single try. Latitude is assigned to the area as soon as it parses, and only then is longitude looked at. If longitude throws NumberFormatException, the catch prints the trace and the latitude stays. If latitude throws, longitude is never tried. So the outcome depends on which of the two strings is bad, which nobody would choose on purpose.

Take latitude "31.23" and longitude "abc". Under the present lines area.latitude becomes 31.23, the second Double.valueOf throws, and area.longitude keeps whatever a new JobAreaVo starts with, probably zero. That pair names a spot far from the company, yet it looks like a set location to anything that only checks latitude. With the new lines both strings are parsed before anything is assigned, the longitude comes back as null, and the area keeps both defaults.

An empty string reaches the same state without any exception. With latitude "31.23" and longitude "", the present code sets the first and skips the second, because each has its own TextUtils.isEmpty check. The mirrored case, an empty latitude with longitude "121.47", leaves a longitude standing alone. After the change neither input yields a numeric coordinate. When both are good, "31.23" and "121.47" still give 31.23 and 121.47 in the area.

I considered giving each coordinate its own try so that one bad value no longer affects the other. That would remove the dependence on order, but it would produce more half pairs, not fewer: "abc" with "121.47" gives no numbers today and would then give a lone longitude. A point on a map needs two numbers, so the pair is the right unit, and the assignment has to wait until both results are known.

That leads to a small parseCoordinate that returns a Double, or null when the text is empty or does not parse. It keeps the TextUtils.isEmpty test and the printStackTrace on NumberFormatException, so unreadable text still leaves a trace. One small difference follows: if both strings are unreadable, two traces are printed where the shared try printed one, since longitude is now examined even after latitude fails. That seems harmless, and arguably more informative.

The doubled checks go away in the same move. At present each emptiness test is nested directly inside an identical one, which adds nothing. The check also reads the string through the address part while the parse reads the copy on the company object. They are the same value today, but only because the assignment sits a few lines higher. Parsing and checking one argument inside one method removes that need to look back.

For the rest of the area I want buildArea to work from the flat fields instead of from the address part. By the time it runs, those fields have just been assigned from the same getters, so cityId, cityName, dispLocalName, dispLocalId, bussName, bussId and address receive the same values as now. It also makes the relation plain: the area is a second view of the flat address, not a separate reading of the response.

The city name condition needs care. Today the block is skipped only when the city name equals the empty string, so a null city name still fills the area. I keep that test as it is, turned into an early return. An empty city name therefore still gives a fresh area with its defaults and no coordinates, even if the coordinate strings are fine. Treating null like empty might be sensible, but it is a different decision and would alter what a screen gets from such a response.

The remaining repetition is the address copy itself, which exists as nine assignments in one direction and nine setter calls in the other, each in a different order. Those two lists must cover the same fields, or an address loses something on its way back. I move them into readAddress and writeAddress and place them next to each other in the same order, so a field missing from one side stands out. I leave the brand, industry and scale copies where they are, because they have no bearing on the address or the map point.

The strings on the company object must not be touched by the new rule. latitude and longitude stay exactly as received, including a value such as "abc", and writeAddress hands them back through setLat and setLon. JobSendInvitationActivity copies both strings into its invitation data, so blanking or normalising them here would reach further than the area. Only the numeric copy becomes stricter.

The new methods can all be private static. Making buildArea available to others is tempting, because ParserHelper fills an area by hand from its own JSON, but changing that path is a separate piece of work and its rules would have to be checked first. Keeping the helpers private also avoids a side effect: private methods do not enter a default serial version, so any saved instances should probably remain readable, whereas a new public method could disturb that.

Tests should pin the pair rule first: both good, only latitude good, only longitude good, one of them empty, and both unreadable. In every case but the first, the area's coordinates should equal those of a new JobAreaVo, while the flat strings still equal the input. A further case with an empty city name and good coordinates should show an untouched area, and one without address info should show that area remains null. TextUtils is an Android class, so these tests probably need a stand-in or a device environment.

The other direction deserves one round trip: fill an address part with nine distinct values, convert it forward and back, and compare every one. Distinct values matter because cityid, plocalid and sqid share a type, as do the name strings, and a swapped pair would compile without complaint. Lastly, the comments need to follow the code. The header and the note on the coordinate strings should say that numbers appear only as a pair, and area gets a note on when it is null, since a caller has to know that before reading it.

@@ -1,8 +1,9 @@
 /*
  * Flattens a company profile into public fields and converts it to and from CompanyInfoVo. The
  * first changtoJobCompanyInfo reads a CompanyBaseInfoResp and copies name, brand, address,
- * industry, scales, property and website. It also builds a JobAreaVo with numeric coordinates from
- * the address. The second overload builds a fresh CompanyInfoVo, with new brand and address parts,
+ * industry, scales, property and website. It also builds a JobAreaVo from the copied address; its
+ * numeric coordinates are set as a pair or not at all. The second overload builds a fresh
+ * CompanyInfoVo, with new brand and address parts,
  * from these fields. Fields such as welfare, contact, phone, icon and summary are touched by
  * neither converter.
  */
@@ -55,7 +56,8 @@
     public String sizeid = "";
     public String urls;
     /**
-     * Kept as strings; only the copy in area is parsed to double.
+     * Kept as strings, exactly as received; only the copy in area is parsed to double, and only
+     * when both of them can be parsed.
      */
     public String latitude;// 纬度
     public String longitude;// 经度
@@ -73,6 +75,10 @@
     public String sqname = "";
     public int sqid;
     public String summary = "";
+    /**
+     * The flat address fields above as one map area. The converter leaves it null when the
+     * response has no address part.
+     */
     public JobAreaVo area;
     public String syncWelfare = "0";
     public boolean mWelfareChanged = false;//福利改变标示
@@ -98,50 +104,9 @@
         }
 
         if (companyInfo.getAddressInfo() != null){
-            CompAddressInfoVo addressInfo = companyInfo.getAddressInfo();
-            mCompanyVo.address = addressInfo.getAddress();
-            mCompanyVo.cityid = addressInfo.getCityid();
-            mCompanyVo.cityname = addressInfo.getCityname();
-            mCompanyVo.localname = addressInfo.getLocalname();
-            mCompanyVo.plocalid = addressInfo.getPlocalid();
-            mCompanyVo.sqname = addressInfo.getSqname();
-            mCompanyVo.sqid = addressInfo.getSqid();
-            mCompanyVo.latitude = addressInfo.getLat();
-            mCompanyVo.longitude = addressInfo.getLon();
-            // area is created whenever address info exists. If the block below is skipped, it
-            // keeps the JobAreaVo defaults.
-            mCompanyVo.area = new JobAreaVo();
-            // 城市 区域信息组成完整的jobarea 信息
-            if (!"".equals(addressInfo.getCityname())) {
-                mCompanyVo.area.cityId = addressInfo.getCityid();
-                mCompanyVo.area.cityName = addressInfo.getCityname();
-                mCompanyVo.area.dispLocalName = addressInfo.getLocalname();
-                mCompanyVo.area.dispLocalId = addressInfo.getPlocalid();
-                mCompanyVo.area.bussName = addressInfo.getSqname();
-                mCompanyVo.area.bussId = addressInfo.getSqid();
-                mCompanyVo.area.address = addressInfo.getAddress();
-                try {
-                    // Parses mCompanyVo.latitude, which was just copied from getLat, so the check
-                    // and the parsed value agree. For example, "31.23" becomes 31.23, while "abc"
-                    // throws NumberFormatException, caught below. Because both coordinates share
-                    // this try, a bad latitude also leaves area.longitude unset.
-                    if (!TextUtils.isEmpty(addressInfo.getLat())) {
-                        if (!TextUtils.isEmpty(addressInfo.getLat())) {
-                            mCompanyVo.area.latitude = Double
-                                    .valueOf(mCompanyVo.latitude);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(addressInfo.getLon())) {
-                        if (!TextUtils.isEmpty(addressInfo.getLon())) {
-                            mCompanyVo.area.longitude = Double
-                                    .valueOf(mCompanyVo.longitude);
-                        }
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            readAddress(companyInfo.getAddressInfo(), mCompanyVo);
+            // Works on the flat fields, so it has to follow readAddress.
+            mCompanyVo.area = buildArea(mCompanyVo);
         }
 
         // These copies run whether or not address info was present.
@@ -157,6 +122,49 @@
         mCompanyVo.propertyid = companyInfo.getPropertyid();
         mCompanyVo.website = companyInfo.getWebsite();
         return mCompanyVo;
+    }
+
+    /**
+     * Builds the map area from the flat address fields. An empty city name gives an area with the
+     * JobAreaVo defaults. The coordinates are set only when both can be parsed, so the area never
+     * holds half a point.
+     */
+    private static JobAreaVo buildArea(JobCompanyInfoVo mCompanyVo) {
+        JobAreaVo area = new JobAreaVo();
+        if ("".equals(mCompanyVo.cityname)) {
+            return area;
+        }
+        // 城市 区域信息组成完整的jobarea 信息
+        area.cityId = mCompanyVo.cityid;
+        area.cityName = mCompanyVo.cityname;
+        area.dispLocalName = mCompanyVo.localname;
+        area.dispLocalId = mCompanyVo.plocalid;
+        area.bussName = mCompanyVo.sqname;
+        area.bussId = mCompanyVo.sqid;
+        area.address = mCompanyVo.address;
+
+        Double parsedLatitude = parseCoordinate(mCompanyVo.latitude);
+        Double parsedLongitude = parseCoordinate(mCompanyVo.longitude);
+        if (parsedLatitude != null && parsedLongitude != null) {
+            area.latitude = parsedLatitude;
+            area.longitude = parsedLongitude;
+        }
+        return area;
+    }
+
+    /**
+     * Gives null for empty or unreadable text: "31.23" becomes 31.23, "abc" becomes null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -178,19 +186,7 @@
         compBrandVo.setBrandtoastmsg(mCompanyVo.brandHint);
         companyInfoVo.setBrand(compBrandVo);
 
-        CompAddressInfoVo compAddressInfoVo = new CompAddressInfoVo();
-        compAddressInfoVo.setAddress(mCompanyVo.address);
-        compAddressInfoVo.setLat(mCompanyVo.latitude);
-        compAddressInfoVo.setLon(mCompanyVo.longitude);
-
-        compAddressInfoVo.setCityname(mCompanyVo.cityname);
-        compAddressInfoVo.setCityid(mCompanyVo.cityid);
-        compAddressInfoVo.setSqid(mCompanyVo.sqid);
-        compAddressInfoVo.setSqname(mCompanyVo.sqname);
-
-        compAddressInfoVo.setPlocalid(mCompanyVo.plocalid);
-        compAddressInfoVo.setLocalname(mCompanyVo.localname);
-        companyInfoVo.setAddressInfo(compAddressInfoVo);
+        companyInfoVo.setAddressInfo(writeAddress(mCompanyVo));
 
         companyInfoVo.setIndustry(mCompanyVo.industry);
         companyInfoVo.setIndustryid(mCompanyVo.industryid);
@@ -206,6 +202,38 @@
         return companyInfoVo;
     }
 
+
+    /**
+     * Copies the address part into the flat fields. Keep the list in step with writeAddress.
+     */
+    private static void readAddress(CompAddressInfoVo addressInfo, JobCompanyInfoVo mCompanyVo) {
+        mCompanyVo.address = addressInfo.getAddress();
+        mCompanyVo.cityid = addressInfo.getCityid();
+        mCompanyVo.cityname = addressInfo.getCityname();
+        mCompanyVo.plocalid = addressInfo.getPlocalid();
+        mCompanyVo.localname = addressInfo.getLocalname();
+        mCompanyVo.sqid = addressInfo.getSqid();
+        mCompanyVo.sqname = addressInfo.getSqname();
+        mCompanyVo.latitude = addressInfo.getLat();
+        mCompanyVo.longitude = addressInfo.getLon();
+    }
+
+    /**
+     * Builds a new address part from the flat fields. Keep the list in step with readAddress.
+     */
+    private static CompAddressInfoVo writeAddress(JobCompanyInfoVo mCompanyVo) {
+        CompAddressInfoVo addressInfo = new CompAddressInfoVo();
+        addressInfo.setAddress(mCompanyVo.address);
+        addressInfo.setCityid(mCompanyVo.cityid);
+        addressInfo.setCityname(mCompanyVo.cityname);
+        addressInfo.setPlocalid(mCompanyVo.plocalid);
+        addressInfo.setLocalname(mCompanyVo.localname);
+        addressInfo.setSqid(mCompanyVo.sqid);
+        addressInfo.setSqname(mCompanyVo.sqname);
+        addressInfo.setLat(mCompanyVo.latitude);
+        addressInfo.setLon(mCompanyVo.longitude);
+        return addressInfo;
+    }
 
     /**
      * Inner class holding shop type codes numbered 0 to 10. As static constants, they are read as
